The two resume paths in SemaphoreContinuation, `d` and `resume`, each repeat the same steps by hand. Each casts the value to Unit, builds a CancelHandler from the owning semaphore, this waiter and a bare mode number, and clears SemaphoreImpl's continuation field through the static updater. The two paths differ only in the mode (1 versus 0) and in when the field is cleared, and that is easy to miss.

The shared steps should live in one place and the two modes should be named, so the difference between the paths stands out. Behaviour must not change: call order, the exceptions thrown and when the field is cleared all stay the same.

The class is mostly pass-through methods onto the wrapped `CancellableContinuationImpl`. Only `d` and `resume` hold logic of their own. Both take an `Object`, cast it to `Unit`, and construct `new CancelHandler(..., this, mode)` with the owning `SemaphoreImpl` stored in `segment`. Both also call `SemaphoreImpl.continuationUpdater.set(..., null)`.

In `d` the semaphore is first copied into a local `semaphoreImpl`. The handler gets mode 1, and the field is cleared only if the returned `Symbol` token is non-null. In `resume` the field is cleared first and unconditionally, then the continuation is resumed with a mode 0 handler.

The weakness is the repetition. The important facts are which mode goes with which path and when the field is cleared, and these are buried in literals and repeated expressions. The comments inside both methods have to explain that "mode 1" and "mode 0" differ, because the code does not say so itself.

Anyone changing how the handler is wired, for example passing a different owner, would have to touch two constructor calls and keep them in step. The same holds for the updater call.

My plan has four parts:
- Name the two modes as private constants next to the fields, `TRY_RESUME_HANDLER_MODE = 1` for the token-returning `d` path and `RESUME_HANDLER_MODE = 0` for `resume`. The names come only from which method uses each value, so I claim nothing about what `CancelHandler` does with the number.
- Add a private `newCancelHandler(int mode)` that builds the handler from `this.segment` and `this`.
- Add a private `clearSemaphoreContinuation()` that wraps the updater call.
- Add a private static `asUnit(Object)` that performs the `(Unit)` cast, so the contract "Unit or null, otherwise ClassCastException" is stated once.

I considered merging `d` and `resume` into one helper that takes a flag for "clear first" versus "clear on token". That would hide the real difference between the paths behind a boolean, and the return types differ: `d` returns a `Symbol`, `resume` returns nothing. It would make the code harder to read, not easier.

I also considered caching one handler per mode in a field. That would change object identity and lifetime of the handlers, and the wrapped continuation may rely on getting a fresh one each time. So each call still constructs a new `CancelHandler`, exactly as now.

Evaluation order has to stay the same. In `d` today, the arguments of `this.continuation.d(...)` are evaluated left to right: the cast first, then the handler. With `asUnit(obj)` as the first argument and `newCancelHandler(...)` as the second, a bad value still throws before any handler exists and before the continuation is touched.

In `resume` the clear still comes before the cast. So a non-Unit value still leaves the field already null when the ClassCastException escapes. This is odd, but it is today's behaviour and this work must not change it.

The local `semaphoreImpl` in `d` can go away. `segment` is final, so reading it inside the helpers sees the same object.

Two examples show that nothing changes. First, call `d(Unit.INSTANCE, anything)` where the inner continuation returns a non-null token. Today, a mode 1 handler bound to the semaphore is passed, the field is set to null and the token is returned. With the new code, `newCancelHandler(TRY_RESUME_HANDLER_MODE)` passes the same mode 1 handler, `clearSemaphoreContinuation()` nulls the same field and the same token comes back. If the inner `d` returns null, neither version clears the field, and both return null.

Second, call `resume("x", f)`. Today the field is cleared, then `(Unit) "x"` throws ClassCastException and the inner `resume` is never called. With the new code, `clearSemaphoreContinuation()` runs, then `asUnit("x")` throws the same exception from the same point in the sequence. `f` is ignored in both versions.

The comments need care. The comments inside `d` and `resume` speak of "mode 1" and "mode 0" and of "the cast". I reword them to refer to the named constants and to `asUnit`, so they stay true. The class header says the two resume paths attach a CancelHandler and clear the field through its updater. That is still accurate, but I extend it to say the two paths share the handler construction and clearing.

The `segment` field's doc comment still holds, because both paths still clear the semaphore's continuation field. No public member changes name, signature or visibility. The helpers and constants are private, so nothing outside the class can see them.

A test should pin down four things:
- After a successful `d` that returns a token, the semaphore's continuation field is null. After a `d` whose inner call yields null, the field is untouched.
- `resume` clears the field even when the value is not Unit, and it then throws ClassCastException.
- In both paths the handler passed to the inner continuation carries the expected mode, 1 for `d` and 0 for `resume`.
- The handler in both paths references this waiter and the owning semaphore.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CancellableContinuationImpl so it can act as a Waiter for SemaphoreImpl. Most calls pass
  * straight through, while the two resume paths attach a CancelHandler and clear SemaphoreImpl's
- * continuation field through its updater.
+ * continuation field through its updater. Both paths share one way of building that handler and
+ * of clearing the field; they differ only in the handler mode and in when the field is cleared.
  */
 package app.semaphore;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class SemaphoreContinuation implements CancellableContinuation, Waiter {
+    /** CancelHandler mode attached by the token-returning resume path {@link #d}. */
+    private static final int TRY_RESUME_HANDLER_MODE = 1;
+    /** CancelHandler mode attached by {@link #resume}. */
+    private static final int RESUME_HANDLER_MODE = 0;
+
     public final CancellableContinuationImpl continuation;
     /**
      * Holds the owning SemaphoreImpl rather than a segment; both resume paths clear its
@@ -58,14 +64,12 @@
 
     @Override
     public final Symbol d(Object obj, Function1 function1) {
-        // The given function1 is replaced by a CancelHandler built with mode 1, and obj must be
-        // Unit or null or the cast throws ClassCastException. The field is cleared only when a
-        // non-null token comes back, so an attempt that yields null leaves it set.
-        SemaphoreImpl semaphoreImpl = this.segment;
-
-        Symbol token = this.continuation.d((Unit) obj, new CancelHandler(semaphoreImpl, this, 1));
+        // The given function1 is replaced by a CancelHandler built with TRY_RESUME_HANDLER_MODE,
+        // and obj must be Unit or null or asUnit throws ClassCastException. The field is cleared
+        // only when a non-null token comes back, so an attempt that yields null leaves it set.
+        Symbol token = this.continuation.d(asUnit(obj), newCancelHandler(TRY_RESUME_HANDLER_MODE));
         if (token != null) {
-            SemaphoreImpl.continuationUpdater.set(semaphoreImpl, null);
+            clearSemaphoreContinuation();
         }
         return token;
     }
@@ -82,9 +86,24 @@
 
     @Override
     public final void resume(Object obj, Function1 function1) {
-        // Here the field is cleared first and unconditionally, and the handler is built with mode
-        // 0 instead of the 1 used in d; obj must again be Unit or null.
+        // Here the field is cleared first and unconditionally, and the handler is built with
+        // RESUME_HANDLER_MODE instead of the mode used in d; obj must again be Unit or null.
+        clearSemaphoreContinuation();
+        this.continuation.resume(asUnit(obj), newCancelHandler(RESUME_HANDLER_MODE));
+    }
+
+    /** Builds the CancelHandler both resume paths attach, bound to the owning semaphore and this waiter. */
+    private CancelHandler newCancelHandler(int mode) {
+        return new CancelHandler(this.segment, this, mode);
+    }
+
+    /** Clears SemaphoreImpl's continuation field for the owning semaphore through its updater. */
+    private void clearSemaphoreContinuation() {
         SemaphoreImpl.continuationUpdater.set(this.segment, null);
-        this.continuation.resume((Unit) obj, new CancelHandler(this.segment, this, 0));
+    }
+
+    /** Casts a resume value to Unit; anything other than Unit or null throws ClassCastException. */
+    private static Unit asUnit(Object obj) {
+        return (Unit) obj;
     }
 }
